Each push type in PushHandler carries its own copy of the name, settings and account checks, and the copies have drifted. A skipped image push is mostly logged as an "alert", a text push without a username is logged as "text voice", and a user alert without an account is logged without its user. Run the same checks for every type, in the order name, settings, account, including voice pushes, which now check the account first. Every skip line should read "<kind> from user|channel <name> (<reason>)", without the name when it is missing. Which pushes are shown or start the app must not change.

Every type that dispatchByType handles begins with the same work. It reads a name from the bundle, checks that the name is not empty, checks that push is enabled, and resolves the account through getAccountName. Image and text pushes add one more setting. Each of these steps is an if block with its own log line and its own return, written out again for location, image, user alert, channel alert, voice and text.

The conditions agree almost everywhere, but the log texts do not. The image branch logs "Skipping incoming user alert (no name)", which is exactly the line that the user alert branch logs for the same failure. When push or images are disabled, the image branch again says "alert from user", and only its missing account line says "image". The text handler reports a missing username as "text voice". The user alert branch says "alert for user" in one place, and in its missing account line it leaves the user out completely.

This matters because the log line is the only trace of a skipped push. In every one of these blocks the code logs and returns, so nothing appears on screen. Somebody who wants to know why an image did not arrive searches for "image" and finds nothing unless the account or the image setting was the cause. The wrong words are typical of blocks that are copied and then only partly adapted, so correcting the strings alone would leave the cause in place.

I therefore want one function, resolveTarget, that runs all the checks and either returns the name together with the account name or logs the reason and returns null. Each branch then starts with a single line that leaves dispatchByType or handleTextPush when the result is null. What remains in a branch is what really differs between the types: the item it builds, the message text, the channel sender and the direct start for voice.

The shared function has to know three things about a push: the word for it in the log, whether it comes from a user or a channel, and which bundle key holds the name. A small private enum, PushKind, can hold these. Five of the kinds read "username", and the channel alert reads "channel". User alerts and channel alerts share the label "alert", and the origin tells them apart, as the present channel lines already do with "alert from channel".

I considered putting the first NotificationItem argument into the enum as well, so that the branches could share the construction of the item. I decide against it. User and channel alerts both use 2, the text handler sets flagged after construction, and the channel alert passes a sender. A shared builder would need parameters for all of this and would save very little. The item numbers stay next to the calls that use them.

Another way would be to give every branch its own function and leave the checks inside. That would shorten dispatchByType, but there would still be six copies of the checks, and a seventh type would start by copying one of them. Passing the extra setting as a lambda from each branch is also possible. However, only images and texts have such a setting, so a when expression in findDisabledReason is easier to read and keeps the reasons in one place.

The order of the checks needs a decision, because the voice branch differs from the others. It resolves the account before it reads the push setting, while the other types read the settings first. Both checks have to pass before a voice push goes any further, so the order cannot change whether it is skipped. It changes only which reason is logged when both fail. I use the order of the majority, which is name, settings, account, and the push switch comes before the image or text setting, as it does today.

Take an image push with username "guest7" while push is enabled and images are disabled. Under the present lines the log says "(PUSH) Skipping incoming alert from user guest7 (images disabled)". With the shared function, the label is "image" and the origin is "user", so the line becomes "(PUSH) Skipping incoming image from user guest7 (images disabled)". In both cases no alert is shown.

Now take a voice push from "guest7" for which getAccountName returns null, while push is disabled. Today the log says "(PUSH) Skipping incoming voice from user guest7 (no account)". Afterwards it says "(PUSH) Skipping incoming voice from user guest7 (push disabled)". If push is enabled, the line stays as it is now, because the settings check passes and the account check then fails. A text push with an empty username changes from "incoming text voice (no name)" to "incoming text from user (no name)".

An empty name is still treated like a missing one. I keep StringUtils.isEmpty for the test, so that both cases are judged as before, and I add a comparison with null so that the compiler knows the name is non-null afterwards. The result can then hold two non-null strings, and the not-null assertions at the showAlert calls are no longer needed. Accepted invitations go through handleTextPush and share the text kind, so the text setting still applies to them, and a skipped invitation is still logged as a text.

If PushTarget is a data class, each branch can destructure it into the local names that it uses already, such as userString and accountName or channelString and accountName. The lines that log an incoming push and build the item then keep their wording. The voice branch still needs its config variable, because the decision about starting the app directly reads getStartOnAudioPush from it. That line therefore stays after the shared checks.

FirebaseCloudMessagingService passes its bundle to PushHandler.handlePush, and neither that function's signature nor its rules need to change. The new types and functions are all private, so no caller can come to depend on them. The skip lines do change for anybody who reads the log, and a tool that matches the old wording would have to be adapted. The comment at the top of the source describes each branch as checking the settings itself, so it has to describe the shared checks instead.

A test should go through the kinds one by one and make a single check fail each time: the name, the push switch, the setting for images or texts, and the account. For each case it should assert the exact log line and that showAlert is not called. One more voice case should have push disabled and no account, and should expect "push disabled". A passing bundle for each kind should then pin down the item's first argument, the name and the account name that reach the notifier, since those must be the same as today.

@@ -3,9 +3,9 @@
  * or a broadcast that starts the app. handlePush is the entry point. It drops the push when there
  * is no client or the plug-in users include the locked-out mode. It sends pushes for other known
  * accounts straight to dispatchByType, and for the current account it chooses between client
- * actions and dispatchByType. dispatchByType switches on the "type" string, and each branch checks
- * settings and resolves the account through getAccountName before calling the notifier, with
- * parseMessageId supplying the ID and handleTextPush serving both "j" and "t".
+ * actions and dispatchByType. dispatchByType switches on the "type" string, and each branch runs
+ * the shared checks of resolveTarget, which logs and drops a push that fails one, before calling
+ * the notifier, with parseMessageId supplying the ID and handleTextPush serving both "j" and "t".
  */
 package com.seldezo.ui.notifications
 
@@ -24,6 +24,26 @@
  */
 
 object PushHandler {
+
+    /**
+     * A kind of incoming push. The label and origin describe it in the log, and nameKey is the
+     * bundle key that holds the name of its user or channel.
+     */
+
+    private enum class PushKind(val label: String, val origin: String, val nameKey: String) {
+        LOCATION("location", "user", "username"),
+        IMAGE("image", "user", "username"),
+        USER_ALERT("alert", "user", "username"),
+        CHANNEL_ALERT("alert", "channel", "channel"),
+        TEXT("text", "user", "username"),
+        VOICE("voice", "user", "username")
+    }
+
+    /**
+     * The user or channel name and the account name of a push that has passed every check.
+     */
+
+    private data class PushTarget(val name: String, val accountName: String)
 
     /**
      * Parses and validates account name parameter.
@@ -64,6 +84,47 @@
         // Any parse failure also yields 0, for example "abc" or a number beyond the Long range, so
         // callers always get a value and never an exception.
         return try { idString?.toLong() ?: 0 } catch (e: Throwable) { 0 }
+    }
+
+    /**
+     * Returns the reason why the settings forbid this kind of push, or null if they allow it.
+     */
+
+    private fun findDisabledReason(kind: PushKind): String? {
+        val config = AppGlobals.getConfig()
+        return when {
+            !config.getEnablePush().value -> "push disabled"
+            kind == PushKind.IMAGE && !config.getAllowImageMessage().value -> "images disabled"
+            // Both plain texts and accepted invitations are gated by the text-message setting.
+            kind == PushKind.TEXT && !config.getAllowTextMessage().value -> "texts disabled"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the checks that every push must pass before it is shown or starts the app.
+     * Returns null if the push has to be skipped.
+     */
+
+    private fun resolveTarget(notification: Bundle, kind: PushKind): PushTarget? {
+        // Checks run in order: name, settings, then account; the first failure logs and returns.
+        val subject = "${kind.label} from ${kind.origin}"
+        val name: String? = notification.getString(kind.nameKey)
+        if (name == null || StringUtils.isEmpty(name)) {
+            AppGlobals.getCoreSettings().error("(PUSH) Skipping incoming $subject (no name)")
+            return null
+        }
+        val disabledReason = findDisabledReason(kind)
+        if (disabledReason != null) {
+            AppGlobals.getCoreSettings().error("(PUSH) Skipping incoming $subject $name ($disabledReason)")
+            return null
+        }
+        val accountName: String? = getAccountName(notification)
+        if (accountName == null) {
+            AppGlobals.getCoreSettings().error("(PUSH) Skipping incoming $subject $name (no account)")
+            return null
+        }
+        return PushTarget(name, accountName)
     }
 
     /**
@@ -140,95 +201,29 @@
         val type = notification.getString("type") ?: ""
         when (type) {
             "l" -> {
-                val usernameString: String? = notification.getString("username")
-                if (StringUtils.isEmpty(usernameString)) {
-                    AppGlobals.getCoreSettings().error("(PUSH) Skipping incoming user location (no name)")
-                    return
-                }
-                // Location alerts need the global push switch; when it is off the alert is skipped
-                // and logged.
-                val usePushNotifications = AppGlobals.getConfig().getEnablePush().value
-                if (!usePushNotifications) {
-                    AppGlobals.getCoreSettings().error("(PUSH) Skipping incoming location from user $usernameString (push disabled)")
-                    return
-                }
-                val accountName: String? = getAccountName(notification)
-                if (accountName == null) {
-                    AppGlobals.getCoreSettings().error("(PUSH) Skipping incoming location from user $usernameString (no account)")
-                    return
-                }
+                val (usernameString, accountName) = resolveTarget(notification, PushKind.LOCATION) ?: return
                 val message: String? = notification.getString("message")
                 AppGlobals.getCoreSettings().error("(PUSH) Incoming location from user "+usernameString)
                 // The first NotificationItem argument differs by branch: 512 here, 8 for images, 2
                 // for user and channel alerts, 4096 for texts and 1 for audio.
-                AppGlobals.getNotifier().showAlert(NotificationItem(512, null, parseMessageId(notification), message, AppGlobals.getNetworkFactory()), usernameString!!, accountName)
+                AppGlobals.getNotifier().showAlert(NotificationItem(512, null, parseMessageId(notification), message, AppGlobals.getNetworkFactory()), usernameString, accountName)
             }
             "i" -> {
-                val userString: String? = notification.getString("username")
-                if (StringUtils.isEmpty(userString)) {
-                    AppGlobals.getCoreSettings().error("(PUSH) Skipping incoming user alert (no name)")
-                    return
-                }
-                val config = AppGlobals.getConfig()
-                val usePN = config.getEnablePush().value
-                if (!usePN) {
-                    AppGlobals.getCoreSettings().error("(PUSH) Skipping incoming alert from user $userString (push disabled)")
-                    return
-                }
-                // Image alerts need both push and image messages enabled; if either is off, the
-                // alert is skipped before the account is resolved.
-                val isVisible = config.getAllowImageMessage().value
-                if (!isVisible) {
-                    AppGlobals.getCoreSettings().error("(PUSH) Skipping incoming alert from user $userString (images disabled)")
-                    return
-                }
-                val accountName: String? = getAccountName(notification)
-                if (accountName == null) {
-                    AppGlobals.getCoreSettings().error("(PUSH) Skipping incoming image from user $userString (no account)")
-                    return
-                }
+                val (userString, accountName) = resolveTarget(notification, PushKind.IMAGE) ?: return
                 AppGlobals.getCoreSettings().error("(PUSH) Incoming image from user ${userString}")
                 // Image alerts pass no message text, unlike location, user and channel alerts.
-                AppGlobals.getNotifier().showAlert(NotificationItem(8, null, parseMessageId(notification), null, AppGlobals.getNetworkFactory()), userString!!, accountName)
+                AppGlobals.getNotifier().showAlert(NotificationItem(8, null, parseMessageId(notification), null, AppGlobals.getNetworkFactory()), userString, accountName)
             }
             "a" -> {
-                val userString: String? = notification.getString("username")
-                if (StringUtils.isEmpty(userString)) {
-                    AppGlobals.getCoreSettings().error("(PUSH) Skipping incoming user alert (no name)")
-                    return
-                }
-                val usePN = AppGlobals.getConfig().getEnablePush().value
-                if (!usePN) {
-                    AppGlobals.getCoreSettings().error("(PUSH) Skipping incoming alert for user $userString (push disabled)")
-                    return
-                }
-                val accountName: String? = getAccountName(notification)
-                if (accountName == null) {
-                    AppGlobals.getCoreSettings().error("(PUSH) Skipping incoming user alert as there's no account")
-                    return
-                }
+                val (userString, accountName) = resolveTarget(notification, PushKind.USER_ALERT) ?: return
                 val text: String? = notification.getString("message")
                 AppGlobals.getCoreSettings().error("(PUSH) Incoming alert from user ${userString}")
-                AppGlobals.getNotifier().showAlert(NotificationItem(2, null, parseMessageId(notification), text, AppGlobals.getNetworkFactory()), userString!!, accountName)
+                AppGlobals.getNotifier().showAlert(NotificationItem(2, null, parseMessageId(notification), text, AppGlobals.getNetworkFactory()), userString, accountName)
             }
             "c" -> {
                 // Channel alerts are keyed by the channel name, which is also the target passed to
                 // showAlert; the username is optional here.
-                val channelString: String? = notification.getString("channel")
-                if (StringUtils.isEmpty(channelString)) {
-                    AppGlobals.getCoreSettings().error("(PUSH) Skipping incoming channel alert (no name)")
-                    return
-                }
-                val usePN = AppGlobals.getConfig().getEnablePush().value
-                if (!usePN) {
-                    AppGlobals.getCoreSettings().error("(PUSH) Skipping incoming alert from channel $channelString (push disabled)")
-                    return
-                }
-                val accountName: String? = getAccountName(notification)
-                if (accountName == null) {
-                    AppGlobals.getCoreSettings().error("(PUSH) Skipping incoming alert from channel $channelString (no account)")
-                    return
-                }
+                val (channelString, accountName) = resolveTarget(notification, PushKind.CHANNEL_ALERT) ?: return
                 val userString: String? = notification.getString("username")
                 var from: ChannelUser? = null
                 // Without a username the alert carries no sender, and from stays null.
@@ -249,30 +244,14 @@
                 }
                 val text: String? = notification.getString("message")
                 AppGlobals.getCoreSettings().error("(PUSH) Incoming alert from channel ${channelString}")
-                AppGlobals.getNotifier().showAlert(NotificationItem(2, from, parseMessageId(notification), text, AppGlobals.getNetworkFactory()), channelString!!, accountName)
+                AppGlobals.getNotifier().showAlert(NotificationItem(2, from, parseMessageId(notification), text, AppGlobals.getNetworkFactory()), channelString, accountName)
             }
             "j" -> { handleTextPush(notification, true) }
             "t" -> { handleTextPush(notification, false) }
             else -> {
                 // Any unlisted type, including the "" default, is handled here as a voice push.
-                val userString: String? = notification.getString("username")
-                if (StringUtils.isEmpty(userString)) {
-                    AppGlobals.getCoreSettings().error("(PUSH) Skipping incoming user voice (no name)")
-                    return
-                }
-                // In this branch the account is resolved before the push setting is read; when
-                // either check fails, the push is skipped with its own log line.
-                val accountName: String? = getAccountName(notification)
-                if (accountName == null) {
-                    AppGlobals.getCoreSettings().error("(PUSH) Skipping incoming voice from user $userString (no account)")
-                    return
-                }
+                val (userString, accountName) = resolveTarget(notification, PushKind.VOICE) ?: return
                 val config = AppGlobals.getConfig()
-                val usePN = config.getEnablePush().value
-                if (!usePN) {
-                    AppGlobals.getCoreSettings().error("(PUSH) Skipping incoming voice from user $userString (push disabled)")
-                    return
-                }
                 val client = AppGlobals.getClient()
                 val currentAccount: BaseAccount? = client?.getAccount()
                 // The push must be for the current account to start the app directly. A null
@@ -284,7 +263,7 @@
                 // shown.
                 if (!matches || client?.isBusy() == true || !config.getStartOnAudioPush().value) {
                     AppGlobals.getCoreSettings().error("(PUSH) Incoming audio from user $userString")
-                    AppGlobals.getNotifier().showAlert(NotificationItem(1, null, parseMessageId(notification), null, AppGlobals.getNetworkFactory()), userString!!, accountName)
+                    AppGlobals.getNotifier().showAlert(NotificationItem(1, null, parseMessageId(notification), null, AppGlobals.getNetworkFactory()), userString, accountName)
                 } else {
                     AppGlobals.getCoreSettings().error("(PUSH) Incoming voice from user $userString")
                     val context = AppGlobals.getAppContext()
@@ -309,30 +288,7 @@
      */
 
     private fun handleTextPush(notification: Bundle, accepted: Boolean) {
-        // Checks run in order: username, push switch, text setting, then account; the first
-        // failure logs and returns.
-        val userString: String? = notification.getString("username")
-        if (StringUtils.isEmpty(userString)) {
-            AppGlobals.getCoreSettings().error("(PUSH) Skipping incoming text voice (no name)")
-            return
-        }
-        val config = AppGlobals.getConfig()
-        val usePN = config.getEnablePush().value
-        if (!usePN) {
-            AppGlobals.getCoreSettings().error("(PUSH) Skipping incoming text from user $userString (push disabled)")
-            return
-        }
-        // Both plain texts and accepted invitations are gated by the text-message setting.
-        val useTexts = config.getAllowTextMessage().value
-        if (!useTexts) {
-            AppGlobals.getCoreSettings().error("(PUSH) Skipping incoming text from user $userString (texts disabled)")
-            return
-        }
-        val accountName: String? = getAccountName(notification)
-        if (accountName == null) {
-            AppGlobals.getCoreSettings().error("(PUSH) Skipping incoming text from user $userString (no account)")
-            return
-        }
+        val (userString, accountName) = resolveTarget(notification, PushKind.TEXT) ?: return
         val text: String? = notification.getString("message")
         // The accepted flag changes only the log line and the item's flagged field; the type 4096
         // and the message text are the same in both cases.
@@ -345,6 +301,6 @@
         // flagged is set after construction, so the accepted state reaches showAlert with the
         // item.
         item.flagged = accepted
-        AppGlobals.getNotifier().showAlert(item, userString!!, accountName)
+        AppGlobals.getNotifier().showAlert(item, userString, accountName)
     }
 }
